Ending a refresh in RefreshAnimRunnable is hard to follow. The decision about where the layout settles is mixed with the handling of the finish scroll listener, and the case of a negative spinner sits several levels deep. The gallery mode is a bare 0, and the class description promises three outcomes although one path only sets the state and moves nothing. Make the finishing steps readable on their own and the description complete, so that the next change to the rebound is safe to make. Callers, calls made, their order and all outcomes must stay the same.

The class does two unrelated jobs behind one mode number. Mode 0 hands offset and flag to DecoratePanelDialogUtils.runGalleryResult, and every other mode finishes a refresh. The first job is a single call. The second is the one that has grown: it updates a finish scroll listener, picks a way to settle the layout, and then passes the result to a RefreshAnimatorListener, all inside the default case of the switch.

The cause of the difficulty is that two separate questions are answered inline in the same block. One is whether a finish scroll listener takes part, which needs A0 and a negative offset. The other is what a negative s should do, which depends on flag, b0 and W0. The second is already three conditions deep when it reaches its last branch, on top of the switch, so a reader has to carry every earlier condition along to know when vSmartRefreshLayout.w(RefreshState.None) is reached.

The class description adds to this. It lists animating to 0, animating to the negative W0 and resetting at once. The innermost branch is none of these: it sets state None, leaves animator null and moves nothing. It also says the outcome is chosen from s, while flag, b0 and the presence of the listener plainly count too. Someone who trusts the description would miss a path, so I want it to name four outcomes and what they rest on.

I give each question its own private method. updateFinishScroll answers the first and returns the TouchScrollHandler or null. settleNegativeSpinner answers the second and returns an Animator or null. What stays in run is the top-level choice: a positive spinner, a negative one with no handler, or the immediate reset. Early returns then replace the nesting, and each condition reads next to its result.

I considered splitting the class in two, one runnable per mode, since the modes share nothing but their fields. That would be cleaner in principle, but FinishRefreshRunnable posts this class with mode 1, itself as target, its rebound offset and its notify flag, and that construction has to keep working. The constructor and the public fields therefore stay. I also leave the immediate reset where it is. Its branch begins directly under the top-level condition, so moving it would gain far less than moving the negative case.

The mode number deserves a name, but only one. MODE_GALLERY_RESULT is 0, and anything else still falls into default, so a second constant for finishing would suggest that only 1 is accepted. I keep the constant private because it explains the switch and is not a new contract. The constructor comment already says target must match the mode for the casts, and it becomes more useful if it says which type goes with which mode.

Order is the main thing to protect. Today the handler receives its 0-to-0 ValueAnimator before the RefreshAnimatorListener is built and before s is copied into spinner. If onAnimationUpdate changes s, the decision must see the new value. The call to updateFinishScroll therefore stands at the very point where the inline block stands now, and the reads of s and p1 after it are untouched. Inside the method, getFinishScrollListener is still given the value of s from before the update.

The guard in updateFinishScroll is the negation of the present one: it returns null when A0 is false or offset is at least 0. With offset 0 the present condition fails on offset < 0 and leaves touchScrollHandler null, and the new one returns null as well. With offset -1 and A0 true, both ask for the listener. If getFinishScrollListener gives null, no update is sent and null comes back, which later allows the negative branch exactly as it does now.

Take s = -80 with W0 = 50, flag and b0 true, and no handler. Today bottom is -50, -80 is less than -50, and animator becomes the result of animateTo(-50). In settleNegativeSpinner the same comparison holds and the same call is returned. With flag false instead, both forms call animateTo(0) and never look at W0. If a handler is present, s = -80 never reaches this method, because the condition in run still requires touchScrollHandler to be null, so the layout resets at once.

Now take s = -30 under the same settings. Today -30 is not less than -50, so state None is set and animator is null. The new method does the same and returns null. The boundary matters too: at s = -50 the comparison is strict, so nothing animates and only the state changes. A null result keeps its meaning in run, where, as the class description says, the listener is called directly with null when there is no animator.

I pass refreshDriver and spinner into settleNegativeSpinner and do not read p1 and s again from the layout. That keeps it working on the values run has already decided on, so the check for a non-zero spinner and the comparison with bottom cannot see different numbers. The layout is still needed for b0, W0 and the state call. Both methods are static, since neither uses the runnable's own fields, and their signatures show everything they depend on.

A test should pin down the outcomes more than the shape. With A0 false and flag and b0 true, I would cover s at 30, 0, -30, -50 and -80 against W0 = 50, and repeat -80 with flag false and then with b0 false. With A0 true, offset -1 and a listener present, s = -80 should reset at once and s = 30 should still animate to 0. One further case should have the listener change s during its update, to hold the order in place. Whether the layout can be built easily in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runnable with two modes. Mode 0 passes offset and flag to
  * DecoratePanelDialogUtils.runGalleryResult. Any other mode ends a refresh on the layout held by a
- * FinishRefreshRunnable, choosing from s one of three outcomes: animate to 0, animate to the
- * negative W0, or reset at once with no animation. A RefreshAnimatorListener built from the same
- * runnable and flag is attached to the animator when there is one, and called directly with null
- * otherwise.
+ * FinishRefreshRunnable, choosing one of four outcomes: animate to 0, animate to the negative W0,
+ * set state None without moving, or reset at once with no animation. The choice rests on s, flag,
+ * b0, W0 and whether a finish scroll listener was updated first. A RefreshAnimatorListener built
+ * from the same runnable and flag is attached to the animator when there is one, and called
+ * directly with null otherwise.
  */
 package com.evmerel.theme.themeEditer.view.panel;
 
@@ -20,6 +21,9 @@
 import app.scroll3.TouchScrollHandler;
 
 public final class RefreshAnimRunnable implements Runnable {
+    /** The one mode that passes a gallery result on; any other mode ends a refresh. */
+    private static final int MODE_GALLERY_RESULT = 0;
+
     public final int mode;
     public final Object target;
     public final int offset;
@@ -27,7 +31,8 @@
 
     /**
      * The parameter order (offset, mode, target, flag) differs from the field order, and target's
-     * type must match mode for the casts in run.
+     * type must match mode for the casts in run: a DecoratePanelDialogUtils for
+     * MODE_GALLERY_RESULT, a FinishRefreshRunnable for any other mode.
      */
     public RefreshAnimRunnable(int offset, int mode, Object target, boolean flag) {
         this.mode = mode;
@@ -43,24 +48,13 @@
         int offset = this.offset;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_GALLERY_RESULT:
                 DecoratePanelDialogUtils.runGalleryResult((DecoratePanelDialogUtils) target, offset, flag);
                 return;
             default: {
                 FinishRefreshRunnable finishRefreshRunnable = (FinishRefreshRunnable) target;
                 VSmartRefreshLayout vSmartRefreshLayout = finishRefreshRunnable.refreshLayout;
-                TouchScrollHandler touchScrollHandler;
-                // A finish scroll listener is fetched and given a 0-to-0 ValueAnimator only when
-                // A0 holds and offset is negative. If it is non-null and s is not positive, the
-                // immediate-reset branch is taken.
-                if (vSmartRefreshLayout.A0 && offset < 0) {
-                    touchScrollHandler = vSmartRefreshLayout.m1.getFinishScrollListener(vSmartRefreshLayout.s);
-                    if (touchScrollHandler != null) {
-                        touchScrollHandler.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                    }
-                } else {
-                    touchScrollHandler = null;
-                }
+                TouchScrollHandler touchScrollHandler = updateFinishScroll(vSmartRefreshLayout, offset);
                 RefreshAnimatorListener refreshAnimatorListener = new RefreshAnimatorListener(finishRefreshRunnable, flag, 4);
                 int spinner = vSmartRefreshLayout.s;
                 RefreshDriver refreshDriver = vSmartRefreshLayout.p1;
@@ -71,20 +65,7 @@
                 if (spinner > 0) {
                     animator = refreshDriver.animateTo(0);
                 } else if (touchScrollHandler == null && spinner != 0) {
-                    // If flag or b0 is false, a negative s animates straight back to 0.
-                    if (!flag || !vSmartRefreshLayout.b0) {
-                        animator = refreshDriver.animateTo(0);
-                    } else {
-                        int bottom = -vSmartRefreshLayout.W0;
-                        if (spinner < bottom) {
-                            animator = refreshDriver.animateTo(bottom);
-                        } else {
-                            // s already lies within the -W0 bound, so only the state changes and
-                            // nothing moves.
-                            vSmartRefreshLayout.w(RefreshState.None);
-                            animator = null;
-                        }
-                    }
+                    animator = settleNegativeSpinner(vSmartRefreshLayout, refreshDriver, spinner, flag);
                 } else {
                     // Stop any running animation and reset the spinner immediately
                     ValueAnimator runningAnimator = vSmartRefreshLayout.H1;
@@ -110,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Fetches the finish scroll listener and gives it a 0-to-0 ValueAnimator, but only when A0 holds
+     * and offset is negative. Returns that listener, or null if there is none. If it is non-null and
+     * s is not positive, run takes the immediate-reset branch.
+     */
+    private static TouchScrollHandler updateFinishScroll(VSmartRefreshLayout vSmartRefreshLayout, int offset) {
+        if (!vSmartRefreshLayout.A0 || offset >= 0) {
+            return null;
+        }
+        TouchScrollHandler touchScrollHandler = vSmartRefreshLayout.m1.getFinishScrollListener(vSmartRefreshLayout.s);
+        if (touchScrollHandler != null) {
+            touchScrollHandler.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+        }
+        return touchScrollHandler;
+    }
+
+    /**
+     * Settles a negative spinner when no finish scroll listener was updated. Returns the animator
+     * that animateTo gives, or null when only the state changes.
+     */
+    private static Animator settleNegativeSpinner(VSmartRefreshLayout vSmartRefreshLayout,
+            RefreshDriver refreshDriver, int spinner, boolean flag) {
+        // If flag or b0 is false, a negative s animates straight back to 0.
+        if (!flag || !vSmartRefreshLayout.b0) {
+            return refreshDriver.animateTo(0);
+        }
+        int bottom = -vSmartRefreshLayout.W0;
+        if (spinner < bottom) {
+            return refreshDriver.animateTo(bottom);
+        }
+        // s already lies within the -W0 bound, so only the state changes and nothing moves.
+        vSmartRefreshLayout.w(RefreshState.None);
+        return null;
+    }
 }
